The image compressor promises to bring a picture down to 200 KB, but it only lowers JPEG quality and never touches the pixel size. For a large or very detailed photo, even quality 0 can stay above the limit, and the method quietly returns an image that is still too big. When quality alone cannot reach 200 KB, the image should be shrunk in size and compressed again. There should be a sensible floor so tiny images are not reduced to nothing. Images that already fit by quality should come back exactly as they do now.

Today compressImage decodes the file, encodes it once at quality 100, and then walks options down from 90 in steps of 10. The loop runs while the byte count divided by 1024 is above 200 and options is still at least 0. The last pass therefore encodes at quality 0 and leaves options at -10. After that the loop ends whether the bytes fit or not, and the result is decoded from whatever baos holds. Nothing after the loop checks the size. The only lever is JPEG quality, applied to a bitmap of the original pixel dimensions, so the 200 KB promise in the Javadoc holds only when quality can get there on its own.

That is the gap. A high-resolution photo with a lot of detail can still produce a quality-0 JPEG above the limit. The caller then gets a bitmap built from oversized bytes, with no sign that the target was missed. What is missing is a second lever: fewer pixels. Halving the width and height cuts the pixel count to a quarter, which roughly quarters the encoded size at any given quality.

The approach I take keeps the current quality ladder exactly as it is, but moves it into a private helper. The helper resets baos, encodes at 100, runs the same 90-to-0 loop with the same integer-division test, and reports whether the final byte count fits. compressImage then calls the helper in a loop. If the ladder fits on the first round, nothing else happens, and the result matches today's output byte for byte. If it does not fit, the bitmap is halved with Bitmap.createScaledBitmap (filtering on), and the ladder starts again at 100 on the smaller image. Restarting at 100 rather than going on from 0 matters. Once the pixel count has dropped, a much higher quality may already fit, and that gives a better picture than staying at quality 0.

I considered two alternatives. One is to compute a target scale up front from the first oversized result. That assumes encoded size scales predictably with pixel count, which JPEG does not guarantee. The other is to decode with a sample size from the start, but that would shrink every image, including the ones that fit by quality today, and change their results. Halving only after a failed ladder is more conservative. It touches only the cases that are broken now, and each round is the familiar quality loop.

The loop needs a floor. I add a MIN_SIDE constant of 100 pixels. Before each halving I compute the halved width and height, and if the shorter one would fall below MIN_SIDE I stop. In that case baos still holds the quality-0 bytes from the last round, and those are decoded and returned, the same fallback as today at that size. The 200 limit moves into a MAX_SIZE_KB constant, so the helper and the comments refer to one value. Intermediate bitmaps are recycled once their scaled replacement exists, because holding several full-size copies of a large photo is exactly how an app runs out of memory. The guard against scaled being the same instance costs nothing and protects against recycling the bitmap still in use.

Some behaviour has to stay as it is. A null result from decodeFile still makes the first compress call, now inside the helper, throw a NullPointerException, and the catch in compressImage still returns null. The integer-division threshold is unchanged, so 205,823 bytes still counts as 200 and stops the ladder, while 205,824 counts as 201 and keeps compressing. The returned bitmap is still decoded from the compressed bytes. The comment claiming it keeps the original pixel size becomes false for the new path, so I rewrite it, along with the file header and the Javadoc.

Two worked cases. First, a bitmap whose quality-90 encoding comes to 180,000 bytes: 180,000 / 1024 is 175, so the helper reports success after the first quality-90 pass and the loop never runs. The result is the same original-size bitmap as now. Second, a 3000×2000 bitmap whose quality-0 encoding is still above 200 KB. Today it comes back at 3000×2000 from the quality-0 bytes. Now it is halved to 1500×1000 and the ladder reruns from 100. If that still fails, it goes to 750×500, then 375×250, then 187×125. The next halving would give 93×62, whose shorter side is below 100, so the loop stops there at the latest and returns the quality-0 encoding of 187×125. In practice one or two halvings should be enough.

A smaller case pins down the floor. A 150×150 bitmap that fails the ladder would halve to 75×75, which is below MIN_SIDE. It is returned at 150×150 from its quality-0 bytes, exactly as today.

Tests should cover several cases. An image that fits by quality should keep its dimensions and match today's output. An oversized, noisy image should come back with halved dimensions and an encoding at or under the integer-division limit. An image near the floor should stop halving and keep its size. A non-image file should still yield null. getFile is untouched. It still re-encodes at quality 100, which is a separate matter from this one.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for a chosen file: one re-encodes a decoded image as JPEG at falling quality until
- * it is small enough and decodes it back, the other writes a bitmap to a temporary JPEG file. The
+ * it is small enough, halving its pixel size when quality alone is not enough, and decodes it back;
+ * the other writes a bitmap to a temporary JPEG file. The
  * two are independent, and getFile can take the bitmap that compressImage returns.
  */
 package com.quabeza.peipei.utils;
@@ -24,8 +25,14 @@
 
 public class ImageViewTool {
 
+    /** 压缩后的大小上限，单位kb */
+    private static final int MAX_SIZE_KB = 200;
+
+    /** 缩小尺寸时短边不低于该像素数 */
+    private static final int MIN_SIDE = 100;
+
     /**
-     * 对图像进行质量压缩，直到不大于200kb
+     * 对图像进行质量压缩，直到不大于200kb；质量压缩到0仍大于200kb时，把宽高减半后重新压缩
      */
     public static Bitmap compressImage(File imageFile) {
         try {
@@ -33,27 +40,52 @@
             // then throws and the catch returns null.
             Bitmap image = BitmapFactory.decodeFile(imageFile.getPath());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            // Quality steps 100, 90, 80 and so on until the JPEG bytes are 200 KB or less, or
-            // quality 0 was tried. Each pass re-encodes from the original bitmap, not from the
-            // previous output.
-            int options = 90;
-            // Integer division sets the real limit: 205,823 bytes gives 200 and stops, while
-            // 205,824 gives 201 and compresses again.
-            while (baos.toByteArray().length / 1024 > 200 && options >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                baos.reset(); // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;// 每次都减少10
+            // Each round runs the quality ladder on the current bitmap. When even quality 0 stays
+            // above the limit, the bitmap is halved in both dimensions and the ladder starts again
+            // at 100, until the bytes fit or a further halving would make the shorter side smaller
+            // than MIN_SIDE.
+            while (!compressByQuality(image, baos)) { // 质量压缩到0仍大于200kb，则缩小尺寸后重新压缩
+                int width = image.getWidth() / 2;
+                int height = image.getHeight() / 2;
+                if (Math.min(width, height) < MIN_SIDE) {
+                    break; // 尺寸已太小，保留质量0的压缩结果
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+                if (scaled != image) {
+                    image.recycle(); // 释放上一轮的位图
+                }
+                image = scaled;
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-            // The result is decoded from the compressed bytes, so it carries the JPEG quality loss
-            // but keeps the original pixel size.
+            // The result is decoded from the compressed bytes, so it carries the JPEG quality loss.
+            // Its pixel size is the original one unless quality alone could not reach the limit,
+            // in which case it is the last halved size.
             return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         } catch (Exception e) {
             return null;
         }
     }
 
+
+    /**
+     * 按质量100、90 … 0依次压缩到baos中，直到不大于MAX_SIZE_KB，返回最终结果是否达到上限以内
+     */
+    private static boolean compressByQuality(Bitmap image, ByteArrayOutputStream baos) {
+        baos.reset(); // 重置baos即清空baos
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // Quality steps 100, 90, 80 and so on until the JPEG bytes are 200 KB or less, or
+        // quality 0 was tried. Each pass re-encodes from the given bitmap, not from the
+        // previous output.
+        int options = 90;
+        // Integer division sets the real limit: 205,823 bytes gives 200 and stops, while
+        // 205,824 gives 201 and compresses again.
+        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            baos.reset(); // 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;// 每次都减少10
+        }
+        return baos.toByteArray().length / 1024 <= MAX_SIZE_KB;
+    }
 
     public static File getFile(Context context, Bitmap image) {
         try{
